Every pass-through push is presented the same way: an in-app dialog when the main process is in the foreground, otherwise a system notification. The backend cannot ask for a message to always land in the notification shade (so it stays around after the app is closed), or to be delivered without showing anything at all. We want the payload to be able to choose the presentation through an optional top-level "display" value next to "message", accepting "auto", "notification" or "silent". Payloads that leave it out must behave exactly as they do now.

Today `onReceiveMessageData` decodes the payload, parses it into `pushObject`, pulls the required `message` object, logs it, and then makes one decision: if `AppUtils.isMainProcess(context)` is true it calls `PushDialogHelper.openPushDialog(context, message)`, otherwise it calls `showNotification(message)`. Nothing in the payload influences that branch. The sender has no say in how a message appears, and no way to deliver one purely for the log without the user seeing anything.

That is a real gap for a push receiver. Some messages, such as reminders, belong in the notification shade even while the user is inside the app, because a dialog disappears once it is dismissed. Other messages are only meant to be recorded. Both cases rest on how this service presents pass-through messages, so the choice belongs here and not in the dialog helper or the notifier.

I put the switch in the payload itself, as an optional top-level `display` string next to `message`. Putting it beside `message` rather than inside it means the `message` object reaching `openPushDialog` and `PushNotifier` stays exactly what it is today, so neither consumer sees an extra field. Three values are accepted. `auto` is the present behaviour. `notification` always posts a system notification. `silent` shows nothing. I make the key and the three values public constants, with Javadoc, so the contract is written down in one place and tests can refer to it.

I considered a `dialog` value that forces the in-app dialog, but I am leaving it out. The existing branch only opens the dialog when the main process check passes. Forcing it from the background would probably fail or show over nothing. A value like `dialog` therefore falls into the unknown case, and the unknown case falls back to `auto`. That is also the safe answer for values that later backend versions might send. I also considered a global setting on the service instead of a per-message value. But the service is registered by class through `PushManager.getInstance().registerPushIntentService(this, PushIntentService.class)` in the application, so there is no natural place to pass it a configuration. A per-message value also matches how the backend thinks about messages.

Parsing goes into a small private `resolveDisplayMode(JSONObject)` that reads `optString(DISPLAY_KEY, DISPLAY_AUTO)`. It trims the result and lower-cases it with `Locale.US`, so `"Notification"` and `" silent "` still match. A fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. Any value other than the three known ones is logged through `LogUtils.debug` and mapped to `auto`. `optString` turns non-string values into their text form, for example `1` becomes `"1"`, so those also land in the unknown branch and fall back to `auto` rather than throwing. A missing key yields the fallback `"auto"` directly with no log line, so existing payloads produce no new noise. The method is called only after `getJSONObject("message")` has succeeded, so a payload without `message` is still dropped in the `catch` as before.

In `onReceiveMessageData` the branch grows two cases ahead of the existing one. `silent` logs that the message was not shown. `notification` calls `showNotification(message)` directly. Everything else reaches the untouched `isMainProcess` / `openPushDialog` / `showNotification` pair. The `this.context = context` assignment still happens before any branch, so `showNotification` still has the context it depends on in the forced-notification path. The existing debug log of the message is kept as it is, so the logs stay the same for current traffic. The inline comment above the branch, which today says flatly that a foreground main process gets a dialog, would become false for the new modes. I reword it so that the dialog-or-notification choice is described as the default `auto` mode.

The class Javadoc describes what the service receives. I extend it with a short English paragraph on the expected pass-through payload shape and the optional `display` value, so someone reading the class knows the contract without digging into the method. The only other supporting change is the `java.util.Locale` import.

Some example values show the difference. Take `{"message":{"title":"t"}}` while the main process is in the foreground: today it opens the dialog, and afterwards it still opens the dialog, because `display` resolves to `auto`. Take `{"message":{"title":"t"},"display":"notification"}` in the same state: today the extra key is ignored and a dialog opens, while afterwards `showNotification` runs and no dialog appears. Take `{"message":{"title":"t"},"display":" Silent"}`: today it shows a dialog or a notification depending on the process, while afterwards nothing is shown and only the debug lines are written. Take `{"message":{"title":"t"},"display":"popup"}`: it logs the unknown value and behaves exactly like today.

A test should pin down that a missing `display` keeps both old branches. It should check that `notification` never reaches `openPushDialog`, even when `isMainProcess` returns true. It should check that `silent` reaches neither the dialog helper nor the notifier. It should check that case and surrounding whitespace are ignored, and that unknown or non-string values behave as `auto`. Exercising `resolveDisplayMode` needs only a `JSONObject`. The dispatch tests probably need the dialog helper and `AppUtils` stubbed, which still has to be checked against how those are written.

@@ -12,9 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 继承 GTIntentService 接收来推应用层消息, 接收 Push
  * 结果和后台返回的扩展消息, 可从此获得 CID
+ *
+ * Pass-through payloads carry a top-level "message" object and may carry an optional top-level
+ * "display" string next to it: "auto" (default) shows a dialog when the main process is in the
+ * foreground and a system notification otherwise, "notification" always posts a system
+ * notification, and "silent" shows nothing.
  */
 public class PushIntentService extends GTIntentService {
 	
@@ -23,6 +30,21 @@
 	 * until the first one arrives.
 	 */
 	public Context context;
+
+	/**
+	 * Optional top-level key of a pass-through payload that chooses how the "message" object is
+	 * presented. A missing or unknown value falls back to {@link #DISPLAY_AUTO}.
+	 */
+	public static final String DISPLAY_KEY = "display";
+
+	/** Dialog when the main process is in the foreground, system notification otherwise. */
+	public static final String DISPLAY_AUTO = "auto";
+
+	/** Always post a system notification, even when the main process is in the foreground. */
+	public static final String DISPLAY_NOTIFICATION = "notification";
+
+	/** Show nothing; the message is only logged. */
+	public static final String DISPLAY_SILENT = "silent";
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -54,9 +76,15 @@
 			// and the message is dropped.
 			JSONObject message  = pushObject.getJSONObject("message");
 			LogUtils.debug("PushIntentService", "--\u5904\u7406\u900f\u4f20\u6d88\u606f-------" + message);
-			// If the main process is in the foreground, an in-app dialog is shown; otherwise a
-			// system notification is posted.
-			if(AppUtils.isMainProcess(context)){
+			// The optional top-level "display" value chooses the presentation. In the default
+			// "auto" mode, if the main process is in the foreground an in-app dialog is shown;
+			// otherwise a system notification is posted.
+			String display = resolveDisplayMode(pushObject);
+			if (DISPLAY_SILENT.equals(display)) {
+				LogUtils.debug("PushIntentService", "--silent message, not shown-------");
+			} else if (DISPLAY_NOTIFICATION.equals(display)) {
+				showNotification(message);
+			} else if(AppUtils.isMainProcess(context)){
 				PushDialogHelper.openPushDialog(context,message);
 			}else {
 				showNotification(message);
@@ -85,6 +113,22 @@
 
 
 	/**
+	 * Reads the optional {@link #DISPLAY_KEY} value of a pass-through payload. Case and
+	 * surrounding spaces are ignored; a missing, non-string or unknown value yields
+	 * {@link #DISPLAY_AUTO}.
+	 */
+	private String resolveDisplayMode(JSONObject pushObject) {
+		String display = pushObject.optString(DISPLAY_KEY, DISPLAY_AUTO).trim().toLowerCase(Locale.US);
+		if (DISPLAY_NOTIFICATION.equals(display) || DISPLAY_SILENT.equals(display)) {
+			return display;
+		}
+		if (!DISPLAY_AUTO.equals(display)) {
+			LogUtils.debug("PushIntentService", "--unknown display mode, using auto-------" + display);
+		}
+		return DISPLAY_AUTO;
+	}
+
+	/**
 	 * Depends on the context field set in onReceiveMessageData.
 	 */
 	public void showNotification(JSONObject jsonObject) {
